This bottom-bar tab only shows what it is given once the library calls setChecked. initialize and the two text color setters just store values, so a tab changed after it is on screen keeps its old icon, text or color until the next state switch. The library's own setTitle, setDefaultDrawable and setSelectedDrawable do nothing, so renaming a tab or giving it drawable icons through the navigation controller is silently lost. The tab should show any change to its current state at once. Title and drawable updates from the library should take effect. setTitle should set one title for both states.

The tab keeps two parallel sets of presentation data: resource ids in mDefaultDrawable and mCheckedDrawable, titles in mDefaultTitle and mCheckedTitle, and colors in mDefaultTextColor and mCheckedTextColor. The only place that touches the icon and title views is setChecked. It picks one set with an if/else and pushes the icon, color and text into mIcon and mTitle. initialize and the two color setters only assign fields. The comment inside initialize says so outright: call setChecked afterwards, because the views are not refreshed here.

That works for the first layout pass, because the navigation library probably calls setChecked on every item when it builds the bar. It breaks for any change made later. If a screen calls setTextCheckedColor on the tab that is checked right now, nothing visible happens until the user taps away and back. The same goes for a second initialize call that swaps icons. The root cause is that the class never remembers which state it is in, so a setter has no way to redraw "the current state". It would have to know whether to use the checked or the default values, and it does not.

The three library hooks at the bottom make the gap worse. setTitle, setDefaultDrawable and setSelectedDrawable are empty overrides of BaseTabItem. Code that goes through the navigation controller to rename a tab or to hand it Drawable icons gets no error and no effect. getTitle then keeps returning whatever text was applied last, not the title that was just set.

My approach is to store the state last passed to setChecked in a new mChecked field, false until then. I will factor the three view writes into small private helpers that read from the state-selected set: applyIcon, applyTextColor and applyTitle. setChecked sets mChecked and calls all three in the same order as today: icon, then color, then text. That keeps the guarantee in its comment that the tab never shows a mix of the two states, so I only reword that comment because there are no branches any more. Every other mutator then calls the helper for the part it changed.

I considered a single refresh that rewrites everything and calling it from every setter. That is simpler, but it has a bad edge. A color setter called before initialize would run setImageResource(0) and setText(null), which would wipe the icon and text the layout ships with. Applying only the part that changed avoids that. The color setters go further and apply only when the color they change belongs to the state on screen. setTextDefaultColor redraws when !mChecked, and setTextCheckedColor redraws when mChecked. Changing the other state's color is then just a stored value that the next setChecked picks up, as today.

For icons I add two Drawable fields, mDefaultIcon and mCheckedIcon, filled by setDefaultDrawable and setSelectedDrawable. applyIcon prefers a non-null drawable for the current state and falls back to setImageResource with the matching resource id. A resource id of 0 still clears the icon, exactly as setChecked does today when initialize was never called. Like the color setters, each drawable setter only redraws when its state is the visible one. Otherwise setSelectedDrawable on an unchecked, uninitialised tab would clear the layout icon through the resource-id fallback.

That raises the question of which source wins when both are given. I want "last one wins". initialize therefore clears both drawable fields, so resource ids passed to it are not hidden behind an older Drawable. A later setDefaultDrawable overrides the ids simply because it is non-null. Without that reset, a second initialize after a library drawable call would appear to do nothing, which is the same silent failure I am trying to remove.

setTitle is the one place where the single-title library API meets this class's two-title model. The library passes one string. The tab keeps one per state. I let it replace both mDefaultTitle and mCheckedTitle and then call applyTitle. Setting only the default title would make the text jump back to the stale checked title on selection, which is surprising. Setting only the title of the current state would make the outcome depend on timing. Callers that want distinct titles still have initialize. I will state this in a comment in setTitle, because it is a behaviour a caller can notice: after setTitle the text no longer changes on checking.

initialize itself now assigns the fields, drops the drawable overrides and calls all three helpers. It redraws colors too, because a fresh initialize is a natural "show yourself" point. The colors live in fields that always hold a value, so this is safe. Its comment changes from "only stores the values" to saying that the ids replace earlier drawables and the views update at once.

Two comments elsewhere become false and need mending. The class header says initialize and the color setters only store values and nothing is shown until setChecked. That now reads as a tab that remembers its state and redraws on every setter, with icons from ids or drawables, last one wins. The comment in getTitle says the layout's own text is returned before setChecked first runs. After this change initialize and setTitle also set the text, so it has to name all three.

Here is a concrete trace. Take a fresh tab and call initialize with two drawable ids, "Home" and "Home!". Today the icon stays whatever the layout declares, getTitle returns the layout's text, and nothing changes until setChecked. With the new code mChecked is false, so the default id is shown, the text becomes "Home" in 0x56000000, and getTitle returns "Home". After setChecked(true), a call to setTextCheckedColor(0xff00856d) today leaves the text in its old color until the next toggle. With the new code the text turns 0xff00856d immediately because mChecked is true. A second example: setTitle("Inbox") today leaves getTitle returning "Home!" while checked. With the new code both titles become "Inbox" and getTitle returns "Inbox" in either state.

Callers in the main activity construct the tab, call the four-argument initialize, and then rely on the library to call setChecked. That sequence still ends in exactly the same visible state. The only difference is that the default state is already drawn between initialize and the first setChecked, which is harmless and arguably what a reader expects. No public signature changes. The badge methods and the constructor stay as they are. Drawable is already imported, so no new import is needed.

A test should pin down a handful of facts. After initialize on a fresh tab, getTitle returns the default title. A color setter for the visible state recolors immediately, and one for the hidden state does not. setDefaultDrawable while unchecked swaps the icon to the drawable, and a subsequent initialize brings the resource id back. setSelectedDrawable on an unchecked, uninitialised tab leaves the layout icon untouched. setTitle makes getTitle return the new string both before and after toggling setChecked.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar tab item that inflates its own icon, title and badge views, then swaps icon, title
- * text and text color between a default set and a checked set. initialize and the color setters
- * only store values, so nothing is shown until setChecked applies one set. Badge calls pass
- * straight to the inflated RoundMessageView.
+ * text and text color between a default set and a checked set. The tab remembers which state it
+ * is in, so initialize, the color setters and the title and drawable setters redraw the current
+ * state at once instead of waiting for the next setChecked. Icons come from resource ids or from
+ * drawables; whichever was given last for a state is shown. Badge calls pass straight to the
+ * inflated RoundMessageView.
  */
 package com.torvadex.agr.view.customize;
 
@@ -33,6 +35,18 @@
 
     private int mDefaultDrawable;
     private int mCheckedDrawable;
+
+    /**
+     * Drawables handed over through setDefaultDrawable and setSelectedDrawable. A non-null one is
+     * shown instead of the matching resource id; initialize clears both.
+     */
+    private Drawable mDefaultIcon;
+    private Drawable mCheckedIcon;
+
+    /**
+     * The state last passed to setChecked; the tab counts as unchecked until then.
+     */
+    private boolean mChecked;
 
     /**
      * Both colors start as the same translucent black, so the two states look alike until a color
@@ -75,13 +89,19 @@
      */
     public void initialize(@DrawableRes int draw, @DrawableRes int checkedDraw, @NonNull String title, @NonNull String checkText) {
 
-        // Only stores the values; call setChecked afterwards, because the views are not refreshed
-        // here.
+        // Resource ids given here replace any drawables set earlier, and the views show the
+        // current state straight away.
         mDefaultDrawable = draw;
         mCheckedDrawable = checkedDraw;
+        mDefaultIcon = null;
+        mCheckedIcon = null;
 
         mDefaultTitle = title;
         mCheckedTitle = checkText;
+
+        applyIcon();
+        applyTextColor();
+        applyTitle();
     }
 
     /**
@@ -89,6 +109,9 @@
      */
     public void setTextDefaultColor(@ColorInt int defaultColor) {
         mDefaultTextColor = defaultColor;
+        if (!mChecked) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -96,25 +119,20 @@
      */
     public void setTextCheckedColor(@ColorInt int checkedColor) {
         mCheckedTextColor = checkedColor;
+        if (mChecked) {
+            applyTextColor();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Each branch sets icon, color and text together, so the tab never shows a mix of the two
-        // states.
-        if (checked) {
+        // Icon, color and text are applied together from the same state, so the tab never shows a
+        // mix of the two states.
+        mChecked = checked;
 
-            mIcon.setImageResource(mCheckedDrawable);
-            mTitle.setTextColor(mCheckedTextColor);
-            mTitle.setText(mCheckedTitle);
-
-        } else {
-
-            mIcon.setImageResource(mDefaultDrawable);
-            mTitle.setTextColor(mDefaultTextColor);
-            mTitle.setText(mDefaultTitle);
-
-        }
+        applyIcon();
+        applyTextColor();
+        applyTitle();
     }
 
     @Override
@@ -130,22 +148,52 @@
     @Override
     public String getTitle() {
         // Reads the text shown now: the checked title while checked, the default title otherwise,
-        // and the layout's own text before setChecked first runs.
+        // and the layout's own text until initialize, setTitle or setChecked first sets one.
         return mTitle.getText().toString();
     }
 
     @Override
     public void setTitle(String title) {
-
+        // The tab keeps one title per state; a single title from the navigation controller
+        // replaces both, so the text no longer changes when the tab is checked.
+        mDefaultTitle = title;
+        mCheckedTitle = title;
+        applyTitle();
     }
 
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
-
+        mDefaultIcon = defaultDrawable;
+        if (!mChecked) {
+            applyIcon();
+        }
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
+        mCheckedIcon = selectedDrawable;
+        if (mChecked) {
+            applyIcon();
+        }
+    }
 
+    /**
+     * Shows the icon of the current state: the drawable if one was set, otherwise the resource id.
+     */
+    private void applyIcon() {
+        Drawable icon = mChecked ? mCheckedIcon : mDefaultIcon;
+        if (icon != null) {
+            mIcon.setImageDrawable(icon);
+        } else {
+            mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        }
+    }
+
+    private void applyTextColor() {
+        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+    }
+
+    private void applyTitle() {
+        mTitle.setText(mChecked ? mCheckedTitle : mDefaultTitle);
     }
 }
